The add-credit balance dialog marks its amount with the error status only when the balance is zero or negative. That rule is fixed, so a screen that wants to flag a balance that is merely too low to travel on has no way to do so. Please make the amount at or below which the dialog shows its error status configurable on the presenter. Today's rule should remain the default. A change made while the dialog is already showing a balance should update its status at once, and a value that is not a number should be rejected.

The status of the credit dialog is decided in one place. showCreditDialog formats the amount, tracks it, sets the dialog value, and then calls setStatus with `amount.doubleValue() <= 0.0 ? StatusView.Status2.ERROR : StatusView.Status2.NORMAL`. The javadoc above it states the same rule with examples: 0.0 and -3.5 give ERROR, and 12.5 gives NORMAL. Nothing in the presenter can move that boundary. A product that treats, say, one unit of currency as "not enough" still shows such a balance as normal.

What I want is a threshold that the presenter owns and that defaults to 0.0. The comparison then becomes `amount <= errorThreshold`. With the default, every input gives the same status as today. With 0.0, an amount of 0.0 is ERROR because the comparison stays inclusive, and an amount of 12.5 is NORMAL. With a threshold of 1.0, an amount of 0.5 gives ERROR where today it gives NORMAL, and 12.5 still gives NORMAL.

I could make it a constructor argument. PaymentSettingsPresenter builds the presenter with `new CreditTopUpPresenter(parent)`, so that call would have to change or I would need a second constructor. The constructor also already does a lot of binding work. A setter is the lighter option, and it lets the threshold change after construction. RouteConsumer casts a target to this presenter, so some code already holds instances directly and could configure them that way. I'll pair the setter with a plain getter so the current value can be read back.

Changing the value after the dialog is visible raises a question: should the status follow at once? If it doesn't, the dialog would show a status computed under the old rule until the next SET_BALANCE arrives, which could take a while. To re-evaluate I need the amount that is currently on screen. The dialog binding only holds the formatted string that view.formatAmount produced, and parsing that back would be fragile. So I'll keep a private Double, shownAmount, next to pendingCredit. showCreditDialog sets it when it makes the dialog visible. Every path that hides and clears the dialog resets it to null.

There are two such hiding paths. One is the null-amount branch of SET_BALANCE in handleEvent, which calls setVisible(false) and setValue(null) and drops pendingCredit. The other is the else branch of showCreditDialog, which does the same. Both will also set shownAmount to null, so a hidden dialog never has its status touched by the setter. The SET_BALANCE path that only stores pendingCredit because no view is attached leaves the dialog as it is, so it also leaves shownAmount alone. That matches the existing comment saying the dialog is left unchanged there.

To keep the rule in one place, I'll move the comparison into a small private method, statusFor, that takes the double amount and returns the StatusView.Status2. Both showCreditDialog and the setter call it, so they cannot disagree.

NaN needs care. Every ordered comparison with NaN is false, so a NaN threshold would silently mark every balance NORMAL, including negative ones. That is worse than the fixed rule, so the setter throws IllegalArgumentException for NaN. Infinities I will allow. Positive infinity means every balance is an error, and negative infinity means none is. Both are odd, but they are well defined and could serve as deliberate switches. A threshold below zero is also legitimate, for example to tolerate a small overdraft.

The comments have to keep up with the behaviour. The class comment lists what the presenter does, so it gains a sentence about the configurable threshold. The javadoc of showCreditDialog currently says zero or below gives ERROR. That stays true only for the default, so I'll reword it in terms of the threshold and keep the original examples tied to the default. The comment in the null branch of handleEvent talks about the stored balance being dropped. It should now also say that the remembered amount goes, so the hidden dialog keeps no trace of the old value.

Nothing that callers see today changes unless they call the setter. The constructor signature, the public pendingCredit field, handleEvent, createIntents, createModel and the signature of showCreditDialog all stay as they are. The default threshold reproduces the exact status for every amount.

A test should pin down several things. Under the default, 0.0 and -3.5 yield ERROR and 12.5 yields NORMAL. After setting 1.0, 0.5 yields ERROR and 1.0 yields ERROR because the bound is inclusive, while 1.01 yields NORMAL. With a visible dialog showing 0.5 under the default, calling the setter with 1.0 flips the status to ERROR without a new SET_BALANCE. After a null-amount SET_BALANCE hides the dialog, calling the setter must not call setStatus at all. Finally, the setter must reject NaN and leave the previous threshold unchanged.

@@ -5,6 +5,8 @@
  * items or opens a one-button notification dialog. createIntents turns the close control, the
  * add-credit button and list selections into CreditEvent actions. A balance that arrives while no
  * view is attached waits in pendingCredit. showCreditDialog clears it after handling it.
+ * The amount at or below which the balance dialog shows its error status defaults to 0.0 and can
+ * be changed with setErrorThreshold; a visible dialog picks up the new status straight away.
  */
 package app.topup;
 
@@ -61,6 +63,12 @@
 
   /** Balance kept until a view is available to show it. */
   public Fare pendingCredit;
+
+  /** Amounts at or below this value are shown with the ERROR status. */
+  private double errorThreshold = 0.0;
+
+  /** Amount currently shown in the credit dialog, or null while the dialog is hidden. */
+  private Double shownAmount;
 
   /**
    * Every cast of model here expects the PaymentSettingsViewState that createModel returns.
@@ -98,8 +106,10 @@
           PaymentSettingsViewState state = (PaymentSettingsViewState) model;
           state.creditDialogData.setVisible(false);
           state.creditDialogData.setValue(null);
-          // The stored balance is dropped too, so no older value outlives a hidden dialog.
+          // The stored balance and the shown amount are dropped too, so no older value outlives a
+          // hidden dialog.
           pendingCredit = null;
+          shownAmount = null;
         }
         break;
       }
@@ -141,8 +151,9 @@
   }
 
   /**
-   * The status is ERROR when the amount is zero or below and NORMAL otherwise: 0.0 or -3.5 give
-   * ERROR, while 12.5 gives NORMAL. A null amount hides and clears the dialog, as in handleEvent.
+   * The status is ERROR when the amount is at or below the error threshold and NORMAL otherwise.
+   * With the default threshold of 0.0, 0.0 or -3.5 give ERROR, while 12.5 gives NORMAL. A null
+   * amount hides and clears the dialog, as in handleEvent.
    */
   public final void showCreditDialog(PaymentSettingsView view, @NotNull Fare pendingCredit) {
     Double amount = PaymentUtils.amountOf(pendingCredit);
@@ -152,14 +163,39 @@
       PaymentUtils.trackAmount(pendingCredit);
       PaymentSettingsViewState state = (PaymentSettingsViewState) model;
       state.creditDialogData.setValue(view.formatAmount(amountStr));
-      state.creditDialogData.setStatus(amount.doubleValue() <= 0.0 ? StatusView.Status2.ERROR : StatusView.Status2.NORMAL);
+      state.creditDialogData.setStatus(statusFor(amount.doubleValue()));
       state.creditDialogData.setVisible(true);
+      shownAmount = amount;
     } else {
       PaymentSettingsViewState state = (PaymentSettingsViewState) model;
       state.creditDialogData.setVisible(false);
       state.creditDialogData.setValue(null);
+      shownAmount = null;
     }
     // The stored balance is cleared on both paths once it has been handled.
     this.pendingCredit = null;
   }
+
+  /**
+   * Sets the amount at or below which the credit dialog shows its ERROR status. The default of
+   * 0.0 keeps the rule that only an empty or negative balance is an error. A dialog that is
+   * already showing a balance takes the new status at once.
+   */
+  public final void setErrorThreshold(double threshold) {
+    if (Double.isNaN(threshold)) {
+      throw new IllegalArgumentException("threshold must be a number");
+    }
+    this.errorThreshold = threshold;
+    if (shownAmount != null) {
+      ((PaymentSettingsViewState) model).creditDialogData.setStatus(statusFor(shownAmount.doubleValue()));
+    }
+  }
+
+  public final double getErrorThreshold() {
+    return errorThreshold;
+  }
+
+  private StatusView.Status2 statusFor(double amount) {
+    return amount <= errorThreshold ? StatusView.Status2.ERROR : StatusView.Status2.NORMAL;
+  }
 }
